A crash report that cannot be delivered is lost today. When the server is briefly unavailable, the sender logs the failure and finishes as if the report had arrived, and a missing connection is not passed to ACRA as a failed delivery either. Reports that fail for a passing reason should stay with ACRA for a later attempt, while reports the server refuses for good should still be logged and dropped. A success answer without content should count as sent. Crashes often happen offline, so this matters.

The sender runs the request with execute, logs the JSON message, and then looks at apiResp.body(). If it is non-null it logs "send: OK", otherwise it logs "send: Fail(" with the error body. Both branches then fall off the end of send. For ACRA, a sender that returns normally has delivered its report, so the report is finished with. The header comment says as much: the outcome is only logged.

ACRA has a dedicated signal for the other case, ReportSenderException, and nothing here raises it. An unsuccessful answer raises nothing at all. A missing connection makes execute throw a plain IOException, which Kotlin lets escape without any declaration, but that is not the type ACRA treats as a failed delivery worth repeating; most likely it discards the report. So the two most ordinary passing failures, no network and a server that is down, both probably cost us the report.

Testing the body for null is also the wrong question. Retrofit gives a null body for an unsuccessful response, but also for a 204, where errorBody() is null too. With a 204 the present code goes into the else branch and errorBody()!! throws a NullPointerException, although the server has accepted the report. Asking isSuccessful follows the status code and settles this. Once that branch is left, the response is unsuccessful, and there Retrofit does supply an error body, so the existing !! is sound.

I could throw ReportSenderException for every unsuccessful answer, which would be shorter. But a report answered with 400 is refused for what it contains, and sending the same content again would most likely be refused again, each time using the user's connection. So I separate the codes: 408, 429 and everything from 500 up mean that the same report may be accepted later, and those throw. Any other failure keeps today's behaviour of a log line and a normal return. A retry loop inside send is the other obvious choice, but it would hold up the sending process during an outage that may last hours, and ACRA already stores reports between attempts.

Some values make it concrete. A 503 with the text "maintenance" today logs "send: Fail(maintenance)" and returns; afterwards it logs the same line and then throws a ReportSenderException whose message ends in status 503. A 400 with the text "bad factory" logs "send: Fail(bad factory)" and returns, before and after. A 204 goes from a NullPointerException to "send: OK". With no connection, the IOException becomes the cause of a ReportSenderException instead of escaping by itself.

There is one cost to accept. If the server stores a report and the connection breaks before its answer arrives, the later attempt delivers that report twice. A duplicate is much easier to live with than a missing crash, and the client cannot tell the two situations apart anyway. I only wrap IOException, because a runtime exception from execute points to a programming or configuration mistake that waiting will not cure.

The header comment has to change, since the outcome is no longer only logged. CrashReportSenderFactory creates the sender with CrashReportSender() and needs nothing new, because the constructor and the signature of send keep their shape; I only declare the exception on it. Tests should pin down a thrown ReportSenderException for an IOException, 408, 429, 500 and 503, a normal return for 400 and 404, and a normal return for both a 200 with a body and a 204 without one. The IOException case should also check that the cause is preserved.

@@ -2,7 +2,9 @@
  * Sends ACRA crash reports to the toolkit's web API as a JSON body that holds the factory and a
  * multi-line error description. Before sending, it opens the shared preferences and the web API
  * client if they are not already set, so both are ready even if nothing else in this process set
- * them up. The request runs synchronously with execute, and its outcome is only logged.
+ * them up. The request runs synchronously with execute. A failure that may pass, such as a missing
+ * connection or an unavailable server, is thrown as ReportSenderException so that ACRA can keep the
+ * report for a later attempt. A report that the server refuses for good is only logged.
  */
 package com.obronix.waterbeetletoolkit.utility
 
@@ -15,10 +17,13 @@
 import org.acra.ReportField
 import org.acra.data.CrashReportData
 import org.acra.sender.ReportSender
+import org.acra.sender.ReportSenderException
 import org.json.JSONObject
+import java.io.IOException
 
 class CrashReportSender : ReportSender {
 
+    @Throws(ReportSenderException::class)
     override fun send(context: Context, errorContent: CrashReportData) {
         if (AccessSharedPreferences.sharedPreferencesIsNull())
             AccessSharedPreferences.setSharedPreferences(context)
@@ -44,17 +49,34 @@
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), msg)
         val sendReq = WaterBeetleToolKitWebAPI.UpdateCrashInfo(requestBody)
-        val apiResp = sendReq.execute()
+        // ACRA only learns of a failed delivery from a ReportSenderException, so the IOException
+        // that execute throws without a connection is turned into one.
+        val apiResp = try {
+            sendReq.execute()
+        } catch (e: IOException) {
+            Log.i("CrashReportSender", "send: Fail(" + e.message + ")")
+            throw ReportSenderException("Crash report could not be delivered", e)
+        }
         Log.i("CrashReportSender", msg)
 
-        // Retrofit gives a null body for an unsuccessful response, which carries the server's
-        // message in errorBody instead.
-        if (apiResp.body() != null) {
+        // The status code decides, not the body: a 204 answer is a success with a null body.
+        if (apiResp.isSuccessful) {
             Log.i("CrashReportSender", "send: OK")
-        } else {
-            Log.i("CrashReportSender", "send: Fail(" + apiResp.errorBody()!!.string() + ")")
+            return
+        }
+
+        // An unsuccessful response carries the server's message in errorBody.
+        Log.i("CrashReportSender", "send: Fail(" + apiResp.errorBody()!!.string() + ")")
+        if (mayBeAcceptedLater(apiResp.code())) {
+            throw ReportSenderException("Crash report was not accepted, status " + apiResp.code())
         }
 
     }
 
+    // Request timeout (408), too many requests (429) and server errors say nothing against the
+    // report itself. Any other failure would most likely repeat for the same report.
+    private fun mayBeAcceptedLater(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
 }
